When booting the launcher screen goes wrong, the output says little about what failed. If the manifest names a launcher class that is missing or is not an activity, you get a bare class-loading or cast error. A crash while the activity is brought up, or in work it posts during setup, gives no hint of which step failed. One view id that maps to no resource stops the whole screen dump halfway. The "no launcher" message also does not say which package or intent was searched. Failures should say what was being attempted, and the view walk should finish.

The method resolves the launcher through the package manager. It turns the first match's activity name into a class and builds the activity with Robolectric's setup. It drains the main looper and then walks the decor view. Almost none of this reports its own failures. Each step lets whatever the platform or the runtime throws escape as is. The one handled case, an empty query result, prints a short fixed sentence.

Take the class lookup first. Class.forName on activityInfo.name throws ClassNotFoundException when the manifest names a class that is not compiled into the test class path. The message of that exception is only the class name. asSubclass throws a ClassCastException when the named class exists but does not extend Activity, and its message says nothing about the manifest. Both are wrapped in an IllegalStateException that names the class and says which of the two mismatches it is: declared but not on the class path, or declared as an activity but not extending Activity. The original exception is kept as the cause, so the stack trace is not lost. The test method already declares throws Exception, so nothing about its signature changes.

Next are the two Robolectric steps. buildActivity(type, launcher).setup() covers the whole bring-up of the activity, and an exception from the activity's own code comes out as a RuntimeException somewhere deep in the controller. ShadowLooper.idleMainLooper() runs whatever the activity posted, so a failure there looks like it came from nowhere. I wrap each in its own try and catch of RuntimeException. The launcher class name goes into each message, along with whether it failed while being set up or in work posted to the main looper during setup. I keep these as two separate blocks and do not fold them into one try. Telling "the activity crashed in its lifecycle" apart from "something it posted crashed" is exactly the information that is missing today. I only catch RuntimeException, because Errors such as an assertion failure or an out-of-memory should pass through untouched.

The fourth place is in print. Every id above 0x7f000000 is handed to getResourceEntryName. An id in that range need not name a resource, for example one set by code or left over from another package's resources. getResourceEntryName then throws Resources.NotFoundException, which aborts the entire walk at that view. Everything printed before it stays, and everything after it is lost. The fix is to catch that exception and print the id in hex instead, so the line still identifies the view and the walk continues. Resources has to be imported for the catch clause. The comment above the check gets a sentence saying what happens to such an id, because it currently implies every id in the range is looked up by name.

Here is an example. Suppose a TextView with id 0x7f0a0012 that is not a resource shows "Hello". Today the print throws Resources.NotFoundException, and the dump ends after its parent's line. Under the new lines it prints that TextView's class name, then " #0x7f0a0012", then the quoted "Hello", and moves on to its siblings. A view whose id does resolve, say to "title", prints " #title" exactly as before.

The last place is the empty-query message. It currently says only "no launcher activity in the manifest". When the test is run against a different application id or a stripped manifest, that does not say what was searched. I extend it with the package name the intent was limited to and the action and category looked for, Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. The run still returns instead of failing, so the comment below it about keeping the run passing stays true.

I considered failing the test when the query is empty, and also reporting every match when there are several launchers. The first would loosen nothing but would change the documented behaviour that an empty manifest passes. The second is a change in what gets printed, not in error handling. Neither fits this task.

On edge cases, the catch around asSubclass only sees ClassCastException from that call, because Class.forName cannot throw it. ClassNotFoundException can only come from Class.forName. So the two catches cannot attribute a failure to the wrong cause. The variables type and activity become declared-then-assigned inside try blocks. Every catch branch throws, so the compiler sees them as definitely assigned afterwards. Output for a healthy app is unchanged line for line, apart from ids that fail lookup. Those used to abort the run and now print in hex.

A test for this would want a view carrying an unresolvable app-range id to check that the walk prints the hex form and continues to the next sibling. It would also want a manifest pointing at a non-activity class to check that the message names that class and the cause is the ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,17 +44,39 @@
         // match is used.
         List<ResolveInfo> found = application.getPackageManager().queryIntentActivities(launcher, 0);
         if (found.isEmpty()) {
-            System.out.println("no launcher activity in the manifest");
+            System.out.println("no launcher activity in the manifest of "
+                    + application.getPackageName() + " (looked for " + Intent.ACTION_MAIN
+                    + " with " + Intent.CATEGORY_LAUNCHER + ")");
             // Returning instead of failing keeps the run passing when the manifest declares no
             // launcher.
             return;
         }
-        Class<? extends Activity> type =
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        String name = found.get(0).activityInfo.name;
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + name
+                    + " is declared in the manifest but not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher " + name
+                    + " is declared as an activity in the manifest but does not extend Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, launcher).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("launcher " + type.getName()
+                    + " failed while being set up (create, start, resume)", e);
+        }
         // Drains the main looper, so work the activity posted during setup has run before the
         // title and views are read.
-        ShadowLooper.idleMainLooper();
+        try {
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("work posted by launcher " + type.getName()
+                    + " during setup failed on the main looper", e);
+        }
         System.out.println("launcher: " + type.getName() + ", title: " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
     }
@@ -66,9 +89,14 @@
         }
         String line = indent + view.getClass().getSimpleName();
         // Only ids above 0x7f000000, the range Android gives an app's own resources, are looked up
-        // by name. Unset ids, framework ids and small generated ids print without a name.
+        // by name. Unset ids, framework ids and small generated ids print without a name. An id in
+        // that range that names no resource prints in hex instead of stopping the walk.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            try {
+                line += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                line += " #0x" + Integer.toHexString(view.getId());
+            }
         }
         // Empty texts are left off, so only a TextView that shows something gets a quoted text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
